Several start page tests can pass for reasons that have nothing to do with the action they check. The drive test accepts status requests the start page may have made while it was built. It also finds the drive's name in the start list rather than in the opened drive pane. The clock test reads the first time frame ever sent and prints a stale title when it fails. The refusal test may read an older toast. The helper press sends both touch events at the same moment, not 100 ms apart. Each check should only succeed because of the action it exercises.

The start list test taps "Rollladen Kueche" and waits until the main pane holds a ManuellFragment. It then asserts that some DT_STATUS data get carries SLOT_SHUTTER as the short at byte 19. That check looks at every data get recorded since start-up. The start page probably asks for the state of the slots it lists while it builds the list. If it does, the anyMatch is already true before the tap, and the check says nothing about opening the drive.

For example, suppose start-up sends two status gets for the shutter slot. The present check then passes even if tapping the entry sends none. I want to count the gets for that slot before the tap and then wait until the count grows. In the example the count is 2 before the tap, and the test now needs a third get. I also make that wait a host.runUntil with the same 5000 ms limit. The request may come just after the fragment appears, and an immediate comparison of counts would then be flaky. The old check could hide that timing because it was satisfied by older gets.

The next line in that test asserts that host.texts() contains "Rollladen Kueche". The same test has just asserted that listNames() contains exactly that string, so the window's texts hold it whether or not the drive pane shows it. The fix is to look only inside the main pane, page.getVisibleFragmentMain().getView(). I write a small pair of private helpers that walk a view tree and collect the text of every TextView. They skip subtrees that are not VISIBLE, so a hidden label does not count as shown. The view may still be null just after the fragment switch, so the condition checks for that inside the runUntil.

I considered using the helper in the weather test too, but I leave that test alone. Its presence checks cover values the start list does not contain. Its absence checks on the whole window are already stricter than checks on the pane would be, and narrowing them would loosen them.

In the clock test, the click on Zeit_Button is followed by a wait for commands(0x17) to be non-empty and a read of commands(0x17).get(0). If anything sent a 0x17 frame earlier, for instance a time sync while the page opened, the wait ends at once. The test then decodes that earlier frame and not the one the dialog produced. For example, with one earlier frame the present code reads index 0, finds some year other than 2030, and fails for the wrong reason. Worse, if that frame happened to hold matching values, the test would pass without the click sending anything. I record the size of commands(0x17) just before the click, wait until the size exceeds it, and read the frame at that index. With no earlier frame the index is 0, as today.

The last assertion of that test passes page.menu.findItem(R.id.edit_clock).getTitle().toString() as the failure message and host.runUntil(...) as the condition. Java evaluates arguments left to right, so the message is taken before the wait starts. A failure would report the title as it was before the device switched time, which is useless for diagnosis. Running the wait first, storing its result and then building the message shows the title as it was when the wait gave up. The regex and the 5000 ms limit stay as they are.

The byte checks on the time frame stay as they are: year as the big-endian short at 21, then month, day, hour and minute at 23 to 26 with the expected values 4, 17, 10 and 30. Only the choice of frame changes.

The refusal test taps "System" and compares the expected string with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test. Earlier in this test, the test opens the security module, presses the EXTERN_SCHARF button and idles. If any of those steps shows the same refusal text, perhaps as a hint after arming, the latest toast would match before the System entry does anything. I call ShadowToast.reset() right before the tap. I then assert that exactly one toast was shown before I compare its text, so the text can only come from the refusal. The selection check and the final assertFalse on SystemActivity stay.

The press helper claims that a down and an up event arrive 100 ms apart. In fact both are dispatched immediately, one after the other. Only the event times differ, and the clock does not move between them. A view that measures the press with SystemClock, or that posts work on the down event to run before release, probably sees a zero-length press. This test depends on that press arming the module, confirmed by byte 173 of the device status reaching 3. So the press should be what it claims to be.

I dispatch the down event, call idle(100) so the looper and the clock advance, and then dispatch the up event with the current uptime as its event time. The down time stays t. The test already uses idle for its 500 ms polls, so it probably advances the scheduler clock as well. 100 ms stays well short of the usual long-press timeout, so this does not turn the tap into a long press. Both events are recycled after dispatch, as MotionEvent expects of obtained events.

Nothing else in the tests needs to move. The system code test already checks the dialog and the activity it opens. The weather test's checks are driven by the page switches it performs. The list order check compares a full list, so stale state cannot satisfy it. The three new imports, ArrayList, ViewGroup and TextView, serve the text helper only.

Edge cases: the status count uses the same byte-19 comparison as the old anyMatch, so slots stored as short or int both compare the same way. The count lambda captures a local long taken before the tap, which is effectively final. The frame index taken before the click is likewise an effectively final int. If a drive pane shows its name in an EditText, the helper still sees it, because EditText is a TextView.

What the sharpened tests now pin down is this. Opening a drive sends at least one new status get for its slot, and the drive's name appears inside the main pane. The time frame read is the one the dialog's button sent. A failed clock check reports the final title. The refusal toast is the only toast shown by tapping System. The arming press lasts 100 ms of test time.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +21,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import org.robolectric.shadows.ShadowToast;
@@ -73,11 +76,16 @@
         assertEquals(Arrays.asList("System", "Manuell", "Hilfe", "Heizung Wohnen", "Jalousie Wohnen", "Rollladen Kueche",
                 "Licht Flur", "Dimmer Essen", "Sicherungsmodul", "Startseite"), listNames());
 
+        // The start page may already have asked for the slot while it was built, so only gets made
+        // after the tap count here.
+        long shutterGets = statusGetsFor(WS1000StandIn.SLOT_SHUTTER);
         tapEntry("Rollladen Kueche");
         assertTrue(host.runUntil(() -> page.getVisibleFragmentMain() instanceof ManuellFragment, 5000));
-        // the drive's state was asked for first (data get 21 for its slot)
-        assertTrue(dataGets(WS1000StandIn.DT_STATUS).stream().anyMatch(f -> ByteBuffer.wrap(f).getShort(19) == WS1000StandIn.SLOT_SHUTTER));
-        assertTrue(host.texts().contains("Rollladen Kueche"));
+        // the drive's state was asked for (data get 21 for its slot)
+        assertTrue(host.runUntil(() -> statusGetsFor(WS1000StandIn.SLOT_SHUTTER) > shutterGets, 5000));
+        // The start list shows the name as well, so it is looked for in the main pane only.
+        assertTrue(host.runUntil(() -> page.getVisibleFragmentMain().getView() != null
+                && textsIn(page.getVisibleFragmentMain().getView()).contains("Rollladen Kueche"), 5000));
 
         tapEntry("Manuell");                                                   // the link to the manual screen
         assertTrue(host.reaches(ManuellActivity.class, 5000));
@@ -99,16 +107,21 @@
         ((DatePicker) d.findViewById(R.id.datum_picker)).updateDate(2030, 4, 17);
         ((TimePicker) d.findViewById(R.id.zeit_picker)).setHour(10);
         ((TimePicker) d.findViewById(R.id.zeit_picker)).setMinute(30);
+        // Frames sent before the click, for instance while the page opened, are skipped, so the
+        // frame read below is the one this click sent.
+        int timeSets = commands(0x17).size();
         d.findViewById(R.id.Zeit_Button).performClick();
-        assertTrue(host.runUntil(() -> !commands(0x17).isEmpty(), 5000));
-        byte[] f = commands(0x17).get(0);
+        assertTrue(host.runUntil(() -> commands(0x17).size() > timeSets, 5000));
+        byte[] f = commands(0x17).get(timeSets);
         // The year is the big-endian short at bytes 21 and 22. Bytes 23 to 26 follow with month,
         // day, hour and minute.
         assertEquals(2030, ByteBuffer.wrap(f).getShort(21));
         assertEquals(Arrays.asList(4, 17, 10, 30), Arrays.asList((int) f[23], (int) f[24], (int) f[25], (int) f[26]));
-        // the device runs on the new time, and the menu clock shows it
-        assertTrue(page.menu.findItem(R.id.edit_clock).getTitle().toString(), host.runUntil(() -> page.menu.findItem(R.id.edit_clock)
-                .getTitle().toString().matches("10:3\\d\n17\\.05\\.2030"), 5000));
+        // the device runs on the new time, and the menu clock shows it. The message is taken after
+        // the wait, so a failure reports the title as it was at the end.
+        boolean shown = host.runUntil(() -> page.menu.findItem(R.id.edit_clock)
+                .getTitle().toString().matches("10:3\\d\n17\\.05\\.2030"), 5000);
+        assertTrue(page.menu.findItem(R.id.edit_clock).getTitle().toString(), shown);
     }
 
     @Test
@@ -134,7 +147,11 @@
         assertTrue(host.runUntil(() -> device.status(WS1000StandIn.SLOT_SECURITY)[173] == 3, 5000));
         idle(1500);                                                            // the page polls the new state
 
+        // Toasts shown earlier in this test are dropped, so the text checked below can only come
+        // from the refusal.
+        ShadowToast.reset();
         tapEntry("System");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.im_zustand_extern_scharf_ist_kein_zugriff_auf_das_menue_moeglich), ShadowToast.getTextOfLatestToast());
         // After the refusal, the list's selection stays on the security module instead of moving
         // to System.
@@ -144,11 +161,47 @@
 
     /**
      * This sends a down event and an up event 100 ms apart, so the tagged view receives a real
-     * touch instead of a click.
+     * touch instead of a click. The clock runs on between the two events, so a view that times
+     * the press sees the 100 ms as well.
      */
     private void press(View button) {
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        button.dispatchTouchEvent(down);
+        down.recycle();
+        idle(100);
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        button.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** This counts the status data gets (data get 21) made so far for one slot. */
+    private long statusGetsFor(int slot) {
+        return dataGets(WS1000StandIn.DT_STATUS).stream().filter(f -> ByteBuffer.wrap(f).getShort(19) == slot).count();
+    }
+
+    /**
+     * This collects the texts shown inside one view, so a check can look at the main pane alone
+     * instead of the whole window, where the start list repeats the entry names.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
